The order picker is supposed to highlight the order the caller chose last time, passed in as "HIS_ID". In practice nothing is ever highlighted. The check runs in onCreate, but the order list only arrives later from the server, so at that point there are no rows to match. Searching also shifts rows to new positions, so a highlight could end up on the wrong order.

The previously chosen order should be highlighted and scrolled into view once the orders load. It should stay on that order through searching, so users can find it again quickly.

The picker starts the request for order summaries in onCreate and builds the list view. At the end of onCreate it calls setItemCheckedByHistoryChoice, which reads the "HIS_ID" extra and walks `_listData` looking for a row whose getOrderID matches, ignoring case. The request is asynchronous, because NiuAsyncHttp hands its answer back later through setResultJsonData. So when that loop runs, `_listData` is still the empty list created at field initialisation. The loop body never executes and nothing is checked. Nothing calls the method again after rows arrive, so the history choice has no effect at all.

DispatchSearchActivity launches this screen. A caller that passes HIS_ID expects the user to see which order is currently assigned. Today the user has to scan or search the list to find it. That gap is what I want to close, and this file alone is enough to close it.

The root cause is timing. The fix is to run the check whenever the displayed rows change, not once at creation. Rows change in two places. One is the unfiltered branch of setResultJsonData, where the rows are appended to `_listData` and notifyDataSetChanged is called. The other is publishResults in the adapter's filter, which swaps in a new `_listData`. The filtered branch of setResultJsonData re-runs the filter, so it ends in publishResults as well. I call the history check at the end of both places, and together they cover every moment the visible list is rebuilt.

A second problem appears once the check actually works. ListView keeps its checked state by position, not by row. publishResults replaces `_listData` with a subset of `_listDataBak`, so the previously chosen order usually moves to another index, or drops out entirely. If I only ever added checks, the old position would stay highlighted and mark whatever row now sits there. So the method first calls clearChoices and then checks the row that currently holds the matching order, if any. That keeps the highlight on the order itself rather than on a slot number.

setItemChecked only has an effect when the list view is in a choice mode. The layout may well declare single choice already, since the rows are SingleChoiceComplexItem views. That still has to be checked, and I would rather not depend on it. I set CHOICE_MODE_SINGLE on `_listview` right after text filtering is enabled. If the layout already says so, this is a no-op. If not, it is what makes the check visible at all. Single choice also matches how the screen is used: one tap returns one order.

The other design question is scrolling. Checking a row far down a long list does little good if the user never sees it, so the first time the matching row appears I call setSelection on it. After that I do not scroll again. Jumping the list on every keystroke in the search box, or whenever a later response lands, would fight the user's own scrolling. A boolean field records that the scroll has happened. It is set only when a match is actually found, so a history order that shows up in a later response still gets scrolled to once.

I also read HIS_ID once in onCreate into a field instead of calling getIntent().getStringExtra on every pass. The method now runs after each load and each filter run. The item click handler puts "ORDER" into the same intent object, so reading the history value once up front keeps it independent of that. The null-or-empty test stays as it was: with no HIS_ID, or an empty one, the method checks nothing, just as before. The only new effect in that case is the clearChoices call. It has nothing to clear, because a tap finishes the activity straight away.

I keep the call at the end of onCreate. It is harmless with an empty list, and it still covers the case where rows happen to be present already. The comment beside it should say that the real work happens once rows arrive. The method's own comment changes to describe the clear-then-check order and the one-time scroll, and the class header gains a sentence about the history choice. The comments in setResultJsonData and publishResults say that the check follows each refresh, so none of them goes stale.

Threading is fine. performFiltering runs on a background thread, but publishResults runs on the UI thread, and that is where I touch `_listview`. setResultJsonData is already calling notifyDataSetChanged on the adapter there, so it is evidently on the UI thread too. The new calls sit directly after those existing notifications.

Here is a worked case. HIS_ID is "OID7" and the response holds two rows, the first with order ID "X1" and the second with "oid7". Under the present lines, onCreate checks an empty list and the response only appends and notifies, so no row is ever highlighted. Under the new lines, the unfiltered branch appends both rows, notifies, clears choices, and finds the match at index 1. It checks index 1 and, since no scroll has happened yet, selects index 1 and sets the flag.

Now the user types a query that matches only the second row's order code. publishResults installs a one-element `_listData` and notifies. The history check clears the old check at index 1, finds "oid7" at index 0 and checks index 0, without scrolling because the flag is set. If the query had excluded that row, nothing would match and nothing would be checked. That is right, because a stale highlight on index 1 would point past the end or at an unrelated order. Clearing the query makes publishResults hand back `_listDataBak` itself. The row returns to index 1 and is checked there again.

Caller-visible behaviour otherwise stays the same. The result code is still 1, the result intent is still the launching intent with "ORDER" added, and the request and filter matching are untouched. The only change a caller would notice is that HIS_ID now does what it was meant to do: the matching row is highlighted and scrolled to once.

A test should pin down several cases. After a successful load, the row whose order ID equals HIS_ID, ignoring case, is the checked position. After a filter run that keeps that row, the checked position follows it to its new index. After a filter that drops it, nothing is checked. With a missing or empty HIS_ID, nothing is ever checked. The list scrolls to the match only once, even across several loads and searches.

@@ -4,7 +4,8 @@
  * setResultJsonData, which appends rows to `_listData`, or to the backup `_listDataBak` once
  * filtering has begun. SearchView text drives the ListView text filter, which runs MyAdapter's
  * Filter. That filter replaces `_listData` with a subset of `_listDataBak`, so `_listData` is
- * always what is displayed and what item clicks index into.
+ * always what is displayed and what item clicks index into. The caller's previous choice, passed as
+ * "HIS_ID", is checked whenever the displayed rows change, and the list scrolls to it once.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -54,6 +55,16 @@
 	 */
 	private ArrayList<OrderAbstractInfo> _listDataBak = null;
 	private NiuDataParser _niuDataParser = null;
+	/**
+	 * Order ID of the caller's previous choice, read once from the "HIS_ID" extra; null or empty
+	 * when the caller has none.
+	 */
+	private String _hisOrderID = null;
+	/**
+	 * Whether the list has already been scrolled to the previous choice, so that later loads and
+	 * filter runs only re-check its row instead of jumping the list again.
+	 */
+	private boolean _hisOrderScrolled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +107,39 @@
 		MyAdapter myAdapter = new MyAdapter(this);
 		_listview.setAdapter(myAdapter);
 		_listview.setTextFilterEnabled(true);
+		// setItemChecked has no effect without a choice mode, so it is set here rather than
+		// relying on the layout.
+		_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		_searchView = (SearchView) findViewById(R.id.search_view);
 		_searchView.setIconifiedByDefault(false);
 		_searchView.setOnQueryTextListener(this);
 		_searchView.setSubmitButtonEnabled(false);
 
+		_hisOrderID = getIntent().getStringExtra("HIS_ID");
+		// The rows arrive asynchronously, so the previous choice is checked again once they are
+		// loaded and after every filter run.
 		setItemCheckedByHistoryChoice(); // 默认选中指定的运单
 	}
 
 	// 默认选中指定的运单
 	private void setItemCheckedByHistoryChoice() {
 
-		// A null or empty HIS_ID leaves the selection alone; otherwise the first row whose
-		// getOrderID matches it, ignoring case, is checked.
-		String strHisID = getIntent().getStringExtra("HIS_ID");
-		if (strHisID == null || strHisID.length() == 0) {
+		// Any earlier check is dropped first, because a filter run moves rows to other positions
+		// while the ListView keeps its checked state by position. A null or empty HIS_ID then
+		// leaves nothing checked; otherwise the first row whose getOrderID matches it, ignoring
+		// case, is checked, and the first time such a row appears the list scrolls to it.
+		_listview.clearChoices();
+		if (_hisOrderID == null || _hisOrderID.length() == 0) {
 			return;
 		}
 		for (int i = 0; i < _listData.size(); i++) {
-			if (strHisID.equalsIgnoreCase(_listData.get(i).getOrderID())) {
+			if (_hisOrderID.equalsIgnoreCase(_listData.get(i).getOrderID())) {
 				_listview.setItemChecked(i, true);
+				if (!_hisOrderScrolled) {
+					_hisOrderScrolled = true;
+					_listview.setSelection(i);
+				}
 				break;
 			}
 		}
@@ -149,14 +172,16 @@
 						}.getType());
 				if (resultListData.size() > 0) {
 					// Once a filter has run, new rows go into the backup and the current query is
-					// applied again so they appear if they match; before that, they go straight
-					// into the displayed list.
+					// applied again so they appear if they match, and publishResults re-checks the
+					// previous choice; before that, they go straight into the displayed list and
+					// the previous choice is checked here.
 					if (null != _listDataBak) {
 						_listDataBak.addAll(resultListData);
 						((MyAdapter) _listview.getAdapter()).getFilter().filter(_searchView.getQuery());
 					} else {
 						_listData.addAll(resultListData);
 						((BaseAdapter) _listview.getAdapter()).notifyDataSetChanged();
+						setItemCheckedByHistoryChoice();
 					}
 				}
 			}
@@ -229,9 +254,11 @@
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 
 					// With an empty query the results are `_listDataBak` itself, so the two fields
-					// then share one list object.
+					// then share one list object. The previous choice is checked again at its new
+					// position, or left unchecked when the query hides it.
 					_listData = (ArrayList<OrderAbstractInfo>) results.values;
 					notifyDataSetChanged();
+					setItemCheckedByHistoryChoice();
 				}
 
 				@Override
